The exercise list can only be produced in plain id order. Despite its name, getSortedExercises just counts from 1 to EXERCISES_COUNT, and there is no way to get the ids in alphabetical order of their displayed names. There is also no way to order them by difficulty, or to keep only the exercises of one difficulty level. Screens that show or pass around the whole list need these orderings and a level filter, built from the same name and difficulty data this class already reads. The existing no-argument call must keep returning the same ascending list.

Today the list-building part of this class is one method, getSortedExercises. It takes no arguments, fills an ArrayList with the integers 1 through EXERCISES_COUNT and returns it. Its own comment admits that nothing is reordered. The class already reads every piece of data an ordering would need. getNames returns the whole exercisesNames string array, and getMHards returns the whole eHard int array. Both are indexed so that exercise id N sits at index N-1. The class just never combines these arrays with the id list. Any caller that wants exercises by name or by difficulty would have to rebuild that index arithmetic and the comparison logic itself.

The gap is real because of what the class is for. It is the single place that knows how ids map onto the resource arrays. Sorting by name means looking up names[id - 1] for each id. Filtering by level means comparing hards[id - 1] with a wanted value. Both are exactly the id-to-index knowledge that belongs here. If each screen does it on its own, the N-1 convention gets copied around, and so does the assumption that each array has at least EXERCISES_COUNT entries.

I want three things from the new API. The first is a sort order. The second is an optional difficulty filter. The third is that the existing no-argument getSortedExercises behaves exactly as before. That last point matters because ExerciseViewActivity joins the result of getSortedExercises() into a space-separated string for an intent extra. That call has no Context to hand, and its list must stay 1 through 80 in ascending order.

For the order I am adding a public enum SortOrder with the values byId, byName and byHard, next to the existing VideoType enum. The values are lower camel case to match how VideoType names its photo and video values. I could use an int code or a boolean pair instead, but an enum makes the call sites read clearly and leaves room for more orders later. To mean "every level" I add a public constant ALL_LEVELS set to -1. I considered using 0 for "any level", but getHardIcon shows the hard0 icon for level 0. Zero is therefore a value the data could plausibly hold, and I do not want it to double as a wildcard. A negative sentinel cannot collide with a stored difficulty.

The core is a new overload, getSortedExercises(Context, SortOrder, int hard). It reads the eHard array once through getMHards. It walks i from 1 to EXERCISES_COUNT and keeps i when hard equals ALL_LEVELS or hards[i-1] equals hard, so the candidate list starts out in ascending id order. For byName it sorts with a comparator over getNames(context). For byHard it sorts with a comparator over the hards array it already holds. Any other value leaves the list as built, and that includes byId and, incidentally, null. A two-argument overload forwards with ALL_LEVELS. getExercisesByHard(Context, int) forwards with SortOrder.byId, for the common case of asking for one level in natural order.

Ties need care. Many exercises probably share a difficulty, and two names could in principle be equal. I do not write an explicit id tie-breaker. Collections.sort on a List is documented to be stable, and the list is built in ascending id order before sorting, so equal keys keep ascending id order. The new code carries a comment saying so, since otherwise a later reader might wonder whether the order of ties is accidental.

The name comparator uses java.text.Collator.getInstance() rather than String.compareTo. The names come from a localized string array, and plain compareTo orders by UTF-16 code unit. That would put every capitalised name before every lowercase one and push accented letters to the end. The default-locale collator is what a reader of the list would expect. I create it once, outside the comparator, so it is not rebuilt on every comparison. The difficulty comparator uses Integer.compare on the two stored levels, easiest first. Both comparators are anonymous Comparator classes rather than lambdas. That keeps to what the file already does and avoids depending on the language level the project compiles with.

Where the helpers go follows the file's layout. The private nameComparator sits directly under getNames, whose array it consumes. The public getExercisesByHard and the private hardComparator sit under getMHards, and the overloads sit with the original getSortedExercises. The imports gain java.text.Collator, java.util.Collections and java.util.Comparator alongside the existing java.util.ArrayList. The class header comment gets a sentence saying the whole list can now be ordered and narrowed, and the SortOrder enum and ALL_LEVELS each get a short doc comment.

Here is an example with values. Today getSortedExercises() returns [1, 2, 3, …, 80], and it still does afterwards. Suppose the first three entries of eHard are 2, 1 and 2. Then getSortedExercises(context, SortOrder.byHard) puts id 2 ahead of ids 1 and 3, because level 1 sorts before level 2, and ids 1 and 3 keep their relative order. With getExercisesByHard(context, 2), ids 1 and 3 are in the result and id 2 is not. Nothing like either result can be produced today without the caller doing the work.

There are edge cases. A hard value that no exercise has, such as 7, yields an empty list rather than an error, which is the natural meaning of "no exercises at that level". ALL_LEVELS combined with byId returns the same list as the no-argument method, and I note that equivalence in the old method's comment so the two cannot be thought to differ. The new code indexes hards[i-1] and names[id - 1] for ids up to EXERCISES_COUNT. That relies on the same guarantee the EXERCISES_COUNT doc comment already states, that each resource array has at least that many entries. I add no range checks beyond it, because every id involved is produced by the loop itself and is always in range.

I prefer reading the arrays whole over calling getMHard and getName per id. Both single-id getters fetch the entire resource array on every call, so sorting 80 ids through them would fetch the array hundreds of times inside the comparator. Reading once up front is what ExercisesListAdapter already does with getMHards and getNames.

Nothing existing changes for callers. getIcon, getIconFast, getName, getMHard, getMHards, getNames and the rest keep their signatures and results. The no-argument getSortedExercises keeps its body. The new public names, SortOrder, ALL_LEVELS, the two getSortedExercises overloads and getExercisesByHard, are purely additive. Workout's difficulty averaging and the list adapter's row count of EXERCISES_COUNT are unaffected.

A test should pin down several things. byId with ALL_LEVELS equals the no-argument list. byHard produces non-decreasing difficulty values, and ids with equal difficulty stay ascending. byName produces names in collator order. getExercisesByHard returns only ids whose getMHard equals the requested level, and together across all present levels they cover exactly 1 through EXERCISES_COUNT. An unused level returns an empty list.

@@ -3,13 +3,17 @@
  * N-1. Ids run from 1 to EXERCISES_COUNT. Most lookups guard that range and fall back to a default
  * value: an empty string, index 0, level 1 or video. Callers such as MActivity and
  * ExercisesListAdapter use these methods to fill a view of one exercise or of the whole list.
+ * The whole list can also be ordered by name or by difficulty and narrowed to one difficulty level.
  */
 package taltelin.myogabegin.classes.exercises;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import taltelin.myogabegin.R;
 
@@ -17,6 +21,17 @@
     public enum VideoType{
         photo, video
     }
+    /**
+     * Orders for getSortedExercises: by id, by displayed name, or by difficulty with the easiest
+     * first. Ties always keep ascending id order.
+     */
+    public enum SortOrder{
+        byId, byName, byHard
+    }
+    /**
+     * Passed as the level to getSortedExercises or getExercisesByHard to keep every difficulty.
+     */
+    public static final int ALL_LEVELS = -1;
     /**
      * The upper bound for every id check, and the row count of the list adapter. Each resource
      * array is indexed as if it has at least this many entries.
@@ -80,6 +95,17 @@
     public static String[] getNames(Context context){
         return context.getResources().getStringArray(R.array.exercisesNames);
     }
+    private static Comparator<Integer> nameComparator(final String[] names){
+        // Compares by the localized name with the device collator, so accented and mixed-case
+        // names sort the way a reader expects rather than by character code.
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(names[a - 1], names[b - 1]);
+            }
+        };
+    }
     public static String getBreath(Context context, Integer id){
         return (id >=1 && id <=EXERCISES_COUNT) ? context.getResources().getStringArray(R.array.eBreathe)[id - 1] : "";
     }
@@ -115,6 +141,21 @@
     public static int[] getMHards(Context context){
         return context.getResources().getIntArray(R.array.eHard);
     }
+    /**
+     * The ids whose stored difficulty equals hard, in ascending id order. A level that no exercise
+     * has gives an empty list.
+     */
+    public static ArrayList<Integer> getExercisesByHard(Context context, int hard){
+        return getSortedExercises(context, SortOrder.byId, hard);
+    }
+    private static Comparator<Integer> hardComparator(final int[] hards){
+        return new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(hards[a - 1], hards[b - 1]);
+            }
+        };
+    }
     public static int getMType(Context context, int id){
         // An out-of-range id is treated as side type 1, which MActivity reads as having no second
         // photo.
@@ -127,8 +168,29 @@
     }
     public static ArrayList<Integer> getSortedExercises() {
         // Builds the ids 1 to EXERCISES_COUNT in plain ascending order; nothing is reordered.
+        // This is the same list as getSortedExercises(context, SortOrder.byId, ALL_LEVELS), without
+        // needing a Context.
         ArrayList<Integer> exCodes = new ArrayList<>();
         for (int i = 1; i<=EXERCISES_COUNT; i++) exCodes.add(i);
         return exCodes;
     }
+    public static ArrayList<Integer> getSortedExercises(Context context, SortOrder order){
+        return getSortedExercises(context, order, ALL_LEVELS);
+    }
+    public static ArrayList<Integer> getSortedExercises(Context context, SortOrder order, int hard){
+        // Keeps only the ids whose stored difficulty equals hard, unless hard is ALL_LEVELS, then
+        // orders them. Collections.sort is stable and the list starts in ascending id order, so
+        // ids with the same name or level stay in ascending id order.
+        int[] hards = getMHards(context);
+        ArrayList<Integer> exCodes = new ArrayList<>();
+        for (int i = 1; i<=EXERCISES_COUNT; i++) {
+            if (hard == ALL_LEVELS || hards[i-1] == hard) exCodes.add(i);
+        }
+        if (order == SortOrder.byName) {
+            Collections.sort(exCodes, nameComparator(getNames(context)));
+        } else if (order == SortOrder.byHard) {
+            Collections.sort(exCodes, hardComparator(hards));
+        }
+        return exCodes;
+    }
 }
